The top game item binding gives callers the red point badge only as a raw view, so each caller picks its own way to show or hide it. The binding should offer one consistent way to toggle the badge and to check whether it is showing.

The binding holds `redPoint` as a plain `SpaceView` field that is captured once in `bind`. Beyond that its only instance methods are `getRoot` and `getRootLayout`. The adapter that uses this binding styles `redPoint` with a drawable. It probably also decides per item whether the badge appears. Today that means touching the view's visibility directly. Each call site then has to choose between GONE and INVISIBLE, and read the visibility back in its own way.

I want the binding to own that decision, because it is the one place that knows the badge sits inside a ConstraintLayout. Hiding with GONE collapses the view. That can shift any sibling constrained to it, which is a problem in a recycled list item where the badge flips often. INVISIBLE keeps the badge's bounds, so the layout does not reflow. So the setter maps true to View.VISIBLE and false to View.INVISIBLE. The getter reports true only when the visibility is exactly View.VISIBLE.

I considered exposing a general visibility setter that takes the int constant. That just moves the same choice back to callers, which is the awkwardness I want to remove. The existing `redPoint` field stays public and unchanged. Code that already sets its background, as the adapter does, keeps compiling and behaving the same. The new methods are purely additive. They only call `setVisibility` and `getVisibility` on the field, and `View` is already imported. I also extend the header comment so it mentions the badge helpers. Its claim that the fields are never looked up again stays true, because both methods use the stored reference.

A test should cover two cases. After `setRedPointVisible(false)`, the field's visibility is View.INVISIBLE, not View.GONE, and `isRedPointVisible()` returns false. After `setRedPointVisible(true)`, the visibility is View.VISIBLE and the getter returns true. One edge case matters: if some caller sets the field to GONE directly, the getter still reports false. That is correct, because the badge is not shown.

@@ -3,7 +3,8 @@
  * SpaceViews, a RoundedImageView head, and name and play TextViews. bind looks up the six ids in
  * order and throws a NullPointerException naming the first one missing. When all six are found, it
  * builds the binding from them. The fields are references taken once at bind time, and nothing
- * here looks them up again.
+ * here looks them up again. The red point badge can be shown, hidden and queried through the
+ * binding, using the stored redPoint reference.
  */
 package com.tormelin.databinding;
 
@@ -69,6 +70,21 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the red point badge. Hiding uses INVISIBLE rather than GONE so that views
+   * constrained to the badge keep their positions when it toggles.
+   */
+  public void setRedPointVisible(boolean visible) {
+    redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the red point badge is currently set to VISIBLE.
+   */
+  public boolean isRedPointVisible() {
+    return redPoint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
